When a guest count query on the map does not produce a number, the progress dialog simply closes and nothing records why. Leave a diagnostic trace for every such outcome, saying which address was queried and what went wrong, without changing what the user sees.

The guest count request can end without a count in five ways: `onFailed`, `onError`, `onSuccess` with a null result, `onSuccess` with a reply whose code is not `CODE_SUCCESS`, and `executeAsync` returning false. Today each of these only calls `setProgressDialog(false, ...)`. From the outside they are identical, so someone looking into a province that never shows a total cannot tell a transport failure from a rejected request, and the server's code is thrown away.

I want one warning per outcome in the platform log, all worded alike so they can be filtered together. A small private helper, `logQueryProblem`, takes the address and a reason, which keeps the five call sites to one line each. I choose warning level because the screen carries on and another query can be made. I leave the user alone: a toast or a changed title would be a different feature. The access token passed to the request stays out of the messages.

The address needs some care. The callbacks run later, and `mRequestEntity` is a shared mutable field, so reading the address inside them could name a place other than the one queried. I therefore take it into a final local before the request is built. Whether cancelling a request also triggers `onFailed` or `onError` still has to be checked; if it does, a quick second selection probably leaves a harmless extra warning.

Take the address 广东. If the reply carries a code of, say, 9 and that is not the success code, the present lines close the dialog and stop; the new ones also log "Guest count query for 广东: reply code 9". If `onSuccess` gets null, the log says "empty result". A reply with the success code still goes to `setQueryResult` and logs nothing. A test should pin down one warning for each of the five outcomes, none on success, and the same progress dialog calls as now.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 访客图
  */
 public class GuestMapDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "GuestMapDialogFragment";
+
     private View mRootView;
     private ChinaMapView mChinaMapView;
     private GuestCountRequestEntity mRequestEntity;
@@ -218,15 +221,19 @@
             mRequestTask.cancel();
             mRequestTask = null;
         }
+        // Taken now for the log, as the shared entity may change before the reply arrives.
+        final String address = mRequestEntity.getAddress();
         mRequestTask = new HttpGetGuestStatisticRequest(mRequestEntity, mUserInfo.getTokenType(), mUserInfo.getAccessToken(), new OnHttpRequestListener() {
             @Override
             public void onFailed() {
                 setProgressDialog(false, null);
+                logQueryProblem(address, "request failed");
             }
 
             @Override
             public void onError() {
                 setProgressDialog(false, null);
+                logQueryProblem(address, "request error");
             }
 
             @Override
@@ -235,10 +242,14 @@
                 if (result != null) {
                     GuestCountJsonEntity jsonData = (GuestCountJsonEntity) result;
                     // Only a reply whose code equals CODE_SUCCESS updates the title; any other
-                    // reply just hides the progress dialog.
+                    // reply just hides the progress dialog and is logged.
                     if (HttpRequest.CODE_SUCCESS.equals(jsonData.getCode())) {
                         setQueryResult(jsonData.getCount());
+                    } else {
+                        logQueryProblem(address, "reply code " + jsonData.getCode());
                     }
+                } else {
+                    logQueryProblem(address, "empty result");
                 }
             }
         });
@@ -247,7 +258,15 @@
             setProgressDialog(true, "");
         } else {
             setProgressDialog(false, "");
-        }
+            logQueryProblem(address, "request not started");
+        }
+    }
+
+    /**
+     * Logs why a guest count query gave no count to show.
+     */
+    private void logQueryProblem(String address, String reason) {
+        Log.w(TAG, "Guest count query for " + address + ": " + reason);
     }
 
     private void setRootCommunity() {
